The `update` and `delete` methods of the loyalty-card DAO are written out twice in the same shape. Each starts a flag at true, runs one statement on the JDBC template, catches any exception, logs it and returns false. The only differences are the statement, the parameters and the method name in the log text. Changing how these writes handle failure therefore means editing both copies in step.

I want that shared behaviour written once. Both methods must still return exactly what they return today, including false when reading the card throws. They must also log the same text.

Both `update` and `delete` follow the same sequence. They set a local `result` to true, call `getJdbcTemplate().update` with one SQL constant and an inline `Object[]`, and catch `Exception`. In the catch they log `"[CrtTarjetaFidelizacionDaoJDBC.<method>] Exception:" + e` and set `result` to false, then return the flag. Only three things vary: the constant (`UPDATE` or `DELETE`), the parameter array, and the word in the log prefix. Everything else is copied, so any later change to how these writes fail has to be made twice.

The obvious fix is a private helper that takes the SQL, the method name and a ready-made `Object[]`. It would run the statement inside a try and return the boolean. That version changes behaviour, though. In `update` the array is built as `tarjeta.getTipo().getCodigoTarjeta()`, and the existing comment says a null `tipo` throws inside the try and so yields false. If the array were an ordinary argument, Java would evaluate it before the helper's try begins. The `NullPointerException` would then escape `update` instead of becoming false. The same applies to `delete` when the card itself is null, because `tarjeta.getId()` runs inside the try today.

So the helper has to build the parameters inside its own try. I give it a tiny private nested interface, `Parametros`, with one method, `obtener`, that returns the array. Each public method passes an anonymous implementation that reads the card. The helper, `ejecutarUpdate`, calls `parametros.obtener()` as the argument to `getJdbcTemplate().update` within the try block. Any exception while reading the card, or any exception from the database, reaches the single catch.

I use an anonymous class and not a lambda because it compiles at any language level this file probably targets. The file already puts `@Override` on interface implementations, so it is at least Java 6, but I cannot assume Java 8. For the anonymous classes to capture the card under older compilers, the `tarjeta` parameter of `update` and `delete` becomes `final`. That modifier is not part of the method signature. It does not affect the `@Override` against `CrtTarjetaFidelizacionDaoInterface`, and callers do not notice it.

The log text has to stay identical. The helper takes the method name as a string and builds `"[CrtTarjetaFidelizacionDaoJDBC." + metodo + "] Exception:" + e`. With `"update"` and `"delete"` this is character for character what the two catches print now. It keeps the string concatenation with `e` and does not pass the exception as a second argument, so no stack trace is added where there was none.

I leave `insert` alone on purpose. It logs with `logger.error("...", e)`, which records the stack trace, and it returns the sequence id or null, not a boolean. It also has to run `getNextVal()` first so that the id can be both written and returned. Folding it into the helper would either change its log output or force a flag into the helper that only one caller uses. Neither is worth it for one method, so `insert` keeps its own try and catch.

I also keep `getByClientePersona` as it is. It is a query, not an update, and its null-on-error contract differs from the boolean one. The class header comment still holds: every public method catches every exception, logs it and reports failure as null or false. For `update` and `delete` that now happens inside the helper they delegate to. I reword the comment inside `update` so it says the null `tipo` throws while the parameters are built inside the helper, because "inside the try" would otherwise point at a try that is no longer in that method.

The parameter order for `UPDATE` stays number, company code, then id, matching the placeholders in `CRT_NUMTARJETA = ?, CRT_CODCIA_TARJETA = ? WHERE CRT_ID = ?`. `DELETE` still gets only the id, and it still only clears `CRT_NROCLIENTE`. `getJdbcTemplate().update(String, Object...)` receives an `Object[]` exactly as before, so the JDBC call is unchanged.

Take a card with id 42, number "1234" and a `tipo` whose code is 7. Today `update` runs `UPDATE` with the values "1234", 7 and 42, then returns true. Under the new lines, `obtener` returns that same three-element array inside the helper's try, the same statement runs, and the helper returns true. `delete` on the same card runs `DELETE` with 42 and returns true, both before and after.

Now take the same card with a null `tipo`. Today `update` throws `NullPointerException` on `getTipo().getCodigoTarjeta()` inside its try. It logs `[CrtTarjetaFidelizacionDaoJDBC.update] Exception:java.lang.NullPointerException` and returns false. Under the new lines the exception is raised in `obtener`, which the helper calls inside its try. The helper logs the same line with `metodo` equal to "update" and returns false. Calling `delete(null)` behaves the same way: false, with the "delete" prefix, because `tarjeta.getId()` now runs in `obtener` within the try.

A test should pin down these two cases for each method. With a mocked template, a successful statement must return true and receive exactly the expected parameter arrays in order. A null `tipo` for `update` and a null card for `delete` must return false and not throw. A template that throws a `DataAccessException` must also give false. A check that the logged message starts with the same `[CrtTarjetaFidelizacionDaoJDBC.update]` or `[CrtTarjetaFidelizacionDaoJDBC.delete]` prefix would guard the text against drift.

The nested interface is private and the anonymous instances exist only for the length of one call. Nothing new is stored on this serializable repository, and the Spring wiring through the constructor is untouched. The SQL constants, the public signatures and the results callers get all stay the same. The only thing that changes is where the try and catch for these two writes live.

@@ -42,6 +42,14 @@
 	 */
 	private static final String DELETE = "UPDATE CRT_TARJETAS_FIDELIZACION SET CRT_NROCLIENTE = NULL WHERE CRT_ID = ?";
 	
+	/**
+	 * Builds the parameters of one statement. It is called inside ejecutarUpdate's try, so a failure
+	 * while reading the card is handled like a failure of the statement itself.
+	 */
+	private interface Parametros {
+		Object[] obtener();
+	}
+	
 	@Autowired
 	public CrtTarjetaFidelizacionDaoJDBC(DataSource dataSource) {
 		setDataSource(dataSource);
@@ -65,23 +73,18 @@
 	}
 
 	@Override
-	public boolean update(CrtTarjetaFidelizacion tarjeta) {
+	public boolean update(final CrtTarjetaFidelizacion tarjeta) {
 		
-		boolean result = true;
-		
-		try {
-			
-			// The parameters are number, company code, then id, matching UPDATE. A null tipo
-			// throws inside the try and so yields false.
-			getJdbcTemplate().update(UPDATE, new Object[] {tarjeta.getNumero(),
-					                                       tarjeta.getTipo().getCodigoTarjeta(),
-					                                       tarjeta.getId()});			
-		}catch (Exception e) {			
-			logger.error("[CrtTarjetaFidelizacionDaoJDBC.update] Exception:" + e);
-			result = false;
-		}
-		
-		return result;
+		// The parameters are number, company code, then id, matching UPDATE. A null tipo
+		// throws while they are built inside ejecutarUpdate and so yields false.
+		return ejecutarUpdate(UPDATE, "update", new Parametros() {
+			@Override
+			public Object[] obtener() {
+				return new Object[] {tarjeta.getNumero(),
+				                     tarjeta.getTipo().getCodigoTarjeta(),
+				                     tarjeta.getId()};
+			}
+		});
 	}
 
 	@Override
@@ -109,19 +112,34 @@
 	}
 
 	@Override
-	public boolean delete(CrtTarjetaFidelizacion tarjeta) {
+	public boolean delete(final CrtTarjetaFidelizacion tarjeta) {
+		
+		return ejecutarUpdate(DELETE, "delete", new Parametros() {
+			@Override
+			public Object[] obtener() {
+				return new Object[] {tarjeta.getId()};
+			}
+		});
+	}
+	
+	/**
+	 * Runs one UPDATE statement and reports whether it went through. The parameters are built inside
+	 * the try, so any exception while reading the card or running the statement is logged under the
+	 * given method name and turned into false.
+	 */
+	private boolean ejecutarUpdate(String sql, String metodo, Parametros parametros) {
 		
 		boolean result = true;
 		
 		try {
 			
-			getJdbcTemplate().update(DELETE, new Object[] {tarjeta.getId()});			
-		}catch (Exception e) {			
-			logger.error("[CrtTarjetaFidelizacionDaoJDBC.delete] Exception:" + e);
+			getJdbcTemplate().update(sql, parametros.obtener());
+		}catch (Exception e) {
+			logger.error("[CrtTarjetaFidelizacionDaoJDBC." + metodo + "] Exception:" + e);
 			result = false;
 		}
 		
-		return result;		
+		return result;
 	}
 	
 	private Long getNextVal() {
